When a student fills in a blank in an exam, the inline editor only goes away once something else takes the focus. Pressing the keyboard's action key or the back key can put the keyboard away while the editor stays over the blank, as if the answer were still open. Editing should end from the keyboard: the action key should be Done, and Done, a plain hardware Enter or back should each keep the typed text, hide the keyboard and take the editor away. Back pressed while editing should therefore not leave the screen. Losing focus must work as it does today.

The only way out of the editor today is the focus listener. When `hasFocus` is false it looks up the parent, copies the text to the blank one last time with `blankView.setText(getText())` and calls `removeView` on the parent. Nothing in that path reacts to a key. So the editor's lifetime hangs entirely on some other view taking the focus, which is not what a person does when they have finished typing a short answer.

The platform does not fill the gap. For a Done action, a plain `EditText` hides the keyboard and keeps its focus. Back with the keyboard open is normally taken by the input method, which also just hides itself. A hardware Enter in a single-line field tries to move the focus downwards, and if there is nowhere to go the field stays as it is. Unless Enter finds a view to move to, no focus loss happens in any of these cases, so the listener never runs.

Take a user who types "ab" and presses Done. The blank already holds "ab", because each text change is copied to it, but the editor remains on top of it, focused and with its cursor. With the new behaviour the same press hides the keyboard, sets "ab" on the blank again and removes the editor, leaving the blank itself on screen. If the user types "ab" and presses back with the keyboard already hidden, today the key goes on to the screen; after the change that press ends the edit, and the next one goes to the screen.

The tempting short solution is to call `clearFocus()` from the key handlers and let the existing listener do the rest. I don't want that. Clearing focus can make the framework look for a new focus holder starting from the root, and by then the listener has already detached this view, so the search could end up on the detached editor itself. Removing the view directly and letting the parent sort out the focus is more predictable.

Direct removal has its own trap. When a `ViewGroup` removes a child that holds the focus, it takes the focus away first, while the child still has its parent. That calls the focus listener in the middle of `removeView`, and the listener would ask for the same removal again. So the copy and the removal move into `commitAndRemove()`, shared by both routes, with a `removing` flag that makes the nested call return at once. The flag is reset afterwards, so an editor that is added to a parent again can still close. The `instanceof ViewGroup` test also covers a null parent, so the separate null check is not needed.

For the action key I prefer overriding `onEditorAction` to installing an editor action listener. A view has just one such listener, and `DisplayUtils.setupEditText` may already install one; I would have to check that before replacing it. The override calls `super` first, so whatever is installed still runs, and then finishes only for `IME_ACTION_DONE`. To make sure Done is what the keyboard offers, I set that action after `setupEditText`, and I keep the other option bits by masking out only the action part. Without that, a focusable view further down could make the key a Next key.

Back has to be caught in `onKeyPreIme`, because later the input method has already swallowed it. I ask `super` first, since the text view uses back there to leave a text selection; with a selection active, the first back ends the selection and the second ends the edit. Otherwise I consume both halves of the press and finish on the release, unless it is cancelled. Consuming it means the input method no longer hides itself, so `finishEditing()` has to hide the keyboard, and it does so before the removal, while the view still has a window token.

Enter is handled in `onKeyUp`, only without modifiers, so combinations such as Shift and Enter keep going to `super`. Acting on the release rather than the press also avoids handing a stray release to whichever view gets the focus next.

The focus-loss route deliberately does not hide the keyboard. If the user taps another text field, the keyboard should stay up for it, as it does now. The construction call in the blank, which passes a context and the blank itself, stays valid because the constructor's parameters do not change. The class comment needs the new ways of closing added, since it names focus loss as the only one.

A test should put an editor in a `FrameLayout`, focus it, set "ab", send `IME_ACTION_DONE` and check that the parent no longer has the editor and the blank received "ab". The same check belongs to back and to Enter. It should also pin that a cancelled back leaves the editor in place, that Shift with Enter does not finish through the new path, that a plain focus loss still copies and removes, and that finishing while focused removes the view only once.

@@ -1,7 +1,8 @@
 /*
  * Inline single-line editor placed beside an ExamBlankView while the blank is being edited. Each
- * text change is copied to the blank. On losing focus, it copies the text once more and removes
- * itself from its parent. It draws a 1dp underline in the same blue as its text.
+ * text change is copied to the blank. On losing focus, or when Done, Enter or back ends the edit,
+ * it copies the text once more and removes itself from its parent. It draws a 1dp underline in the
+ * same blue as its text.
  */
 package com.zenvetia.course.exam;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,9 +27,12 @@
 public class ExamBlankEditView extends AppCompatEditText {
 
     private int strokeWidth = 1;
+    private final ExamBlankView blankView;
+    private boolean removing = false;
 
     public ExamBlankEditView(Context context, final ExamBlankView blankView) {
         super(context);
+        this.blankView = blankView;
         // Converts 1dp to pixels, truncated to int, for the underline width.
         strokeWidth = (int) DisplayUtils.dp2px(context, 1.0F);
 
@@ -45,6 +52,8 @@
         setText(getText().toString());
         setSelection(getText().length());
         DisplayUtils.setupEditText(this);
+        // Only the action is replaced; the other option bits are kept.
+        setImeOptions((getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,16 +74,65 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    ViewParent parent = getParent();
-                    if (parent != null && parent instanceof ViewGroup) {
-                        // Copies the final text back before the editor removes itself from the
-                        // parent.
-                        blankView.setText(getText());
-                        ((ViewGroup) parent).removeView(ExamBlankEditView.this);
-                    }
+                    commitAndRemove();
                 }
             }
         });
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+        if (actionCode == EditorInfo.IME_ACTION_DONE) {
+            finishEditing();
+        }
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // The text view uses back to leave a text selection, so it is asked first.
+        if (super.onKeyPreIme(keyCode, event)) {
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            finishEditing();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.hasNoModifiers()) {
+            finishEditing();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void finishEditing() {
+        // The keyboard is hidden first, while the view still has a window token.
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        commitAndRemove();
+    }
+
+    private void commitAndRemove() {
+        ViewParent parent = getParent();
+        if (removing || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        // Removing a focused view calls the focus listener while the parent is still set; the flag
+        // stops that nested call.
+        removing = true;
+        // Copies the final text back before the editor removes itself from the parent.
+        blankView.setText(getText());
+        ((ViewGroup) parent).removeView(this);
+        removing = false;
     }
 
     @Override
